The mini player on the artist album screen can stay hidden even though a track is stored. If the screen was first shown with nothing playing and a track then starts elsewhere, returning here fills the mini player but leaves it invisible. Its visibility should follow the stored track on resume and on every info broadcast, and an info broadcast with no stored track should hide the mini player rather than crash the screen.

When no track is stored, onResume sets miniPlayerLayout to INVISIBLE. When a track is stored, the else branch fills the title, artist and art, but it never sets the layout back to VISIBLE. The only code that does that is the check at the top of newInfoReceiver, and that receiver is registered only between onResume and onPause. Take a user who opens the album with nothing playing, so the mini player is hidden. They leave the screen, start a track somewhere else and come back. onResume now finds a stored track and fills every mini player view, but the layout stays INVISIBLE. It stays hidden until the next newInfo broadcast, and with the play and next buttons hidden, the user has little way to trigger one from here.

The receiver has the opposite gap. It makes the layout visible unconditionally and then calls getCurrentlyPlayingMusic().getTitle() with no check. If an info broadcast arrives while nothing is stored, which could probably happen if playback is cleared, the activity crashes instead of hiding the mini player. Both faults come from the same source: neither path fully decides visibility from whether a track is stored.

I could pull the whole refresh into one shared method, since the two bodies are nearly identical. That would mean moving about ninety lines to fix two visibility decisions, so I keep the existing structure and make each path decide visibility explicitly. In onResume the else branch sets the layout to VISIBLE before filling it. In newInfoReceiver I first check for a stored track. If there is none, the receiver hides the layout, still calls musicAdapter.notifyDataSetChanged() so the row highlight is rebound, and returns. Otherwise it keeps the existing "show if invisible" step and refills as before. The receiver's Javadoc currently says a track must already be stored when the broadcast arrives. That will no longer be true, so I reword it, along with the two comments about visibility.

Nothing else changes. The play/pause icon logic, the art fallback, the pelrivo icon check and the adapter refresh when a track exists all stay as they are. In onResume, when nothing is stored, the separate icon block is still skipped and the icon keeps its previous visibility. That is harmless because its parent layout is hidden.

Two examples show the change. First, resume with no track, pause, store a track, then resume again. Today miniPlayerLayout ends INVISIBLE with the texts filled. Afterwards it ends VISIBLE. Second, a newInfo broadcast arrives while getCurrentlyPlayingMusic() returns null. Today that throws a NullPointerException in onReceive. Afterwards the layout becomes INVISIBLE and the adapter is refreshed. A Robolectric test alongside LibraryScreensTest should check exactly these two cases: the visibility after a second resume once a track is stored, and that a broadcast with nothing stored leaves the mini player invisible without throwing.

@@ -81,15 +81,22 @@
 
     /**
      * Refreshes the mini player from StorageUtil on each newInfo broadcast; it is registered only
-     * between onResume and onPause. It reads the current track without a null check, so a current
-     * track must already be stored when this broadcast arrives.
+     * between onResume and onPause. With no current track stored it only hides the mini player
+     * and refreshes the rows.
      */
     private BroadcastReceiver newInfoReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The mini player is hidden when nothing was stored at resume, so the first broadcast
-            // makes it visible.
+            // With no stored track there is nothing to show, so the mini player is hidden.
+            if(storageUtil.getCurrentlyPlayingMusic() == null){
+                miniPlayerLayout.setVisibility(View.INVISIBLE);
+                musicAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The mini player may have been hidden when nothing was stored, so a broadcast with a
+            // stored track makes it visible.
             if(miniPlayerLayout.getVisibility() == View.INVISIBLE){
                 miniPlayerLayout.setVisibility(View.VISIBLE);
             }
@@ -270,11 +277,12 @@
         // mini player.
         registerInfoReceiver();
 
-        // With no stored track the mini player is hidden; newInfoReceiver makes it visible again
-        // later.
+        // With no stored track the mini player is hidden; a stored track shows it again here or
+        // in newInfoReceiver.
         if(storageUtil.getCurrentlyPlayingMusic() == null){
             miniPlayerLayout.setVisibility(View.INVISIBLE);
         } else {
+            miniPlayerLayout.setVisibility(View.VISIBLE);
             miniPlayerSongTitle.setText(storageUtil.getCurrentlyPlayingMusic().getTitle());
             miniPlayerArtistName.setText(storageUtil.getCurrentlyPlayingMusic().getArtist());
 
